An offer whose JSON has a valid "presentation" followed by "ui": null is rejected as missing ui, while the same two keys in the opposite order are accepted. Key order carries no meaning in JSON, so the fallback should work in either order, with a non-null "ui" still preferred.

Both keys write to the same local. Branch 5 assigns whatever `uiAdapter.fromJson(reader)` returns to `ui`, including null, and branch 8 stores the "presentation" value in `ui` when `ui` is still null. If "presentation" comes first, its value sits in `ui` until a later "ui": null overwrites it. After the loop, `ui ?: throw Util.missingProperty("ui", "ui", reader)` then fails although a usable value was read.

Take `{"presentation": P, "ui": null}`, with P a valid object and the other required keys present. Today `ui` becomes P, then null, and the `missingProperty` error is thrown. If "presentation" has its own local, `ui` is null and `presentation` is P after the loop, so the offer gets P. For `{"ui": null, "presentation": P}` the result is P both today and afterwards.

The shortest remedy would be to let branch 5 keep the old `ui` when it reads null. I prefer a separate local, because `ui` then only ever holds what the "ui" key said, and the precedence is stated once, after the loop. It also leaves a repeated "ui" key alone: a non-null "ui" followed by "ui": null is still an error, whereas the shorter remedy would quietly accept it. Branch 8 has to check both locals. Checking `ui` keeps skipping "presentation" once "ui" has supplied a value, so a malformed fallback nobody needs still does not fail the parse. Checking `presentation` keeps the first non-null value if that key is repeated, as happens now.

Tests should pin down both orders with "ui": null, and both orders with two different non-null values, where "ui" must win. They should also check that null for both keys, or neither key at all, still ends in the `missingProperty` error for ui.

@@ -82,6 +82,8 @@
         var action: WireCouponOffer.Action? = null
         var reward: WireCouponOffer.Reward? = null
         var ui: WireCouponOffer.Ui? = null
+        // Held apart from ui so that a "ui": null read later cannot erase the fallback value.
+        var presentation: WireCouponOffer.Ui? = null
         var campaignId: String? = null
         var completedAt: DateTime? = null
         while (reader.hasNext()) {
@@ -111,9 +113,10 @@
                 5 -> ui = uiAdapter.fromJson(reader)
                 6 -> campaignId = campaignIdAdapter.fromJson(reader)
                 7 -> completedAt = dateTimeAdapter.fromJson(reader)
-                // "presentation" is a fallback key for "ui"
-                8 -> if (ui == null) {
-                    ui = uiAdapter.fromJson(reader)
+                // "presentation" is a fallback key for "ui". It is skipped once either key has
+                // given a value, and is only used after the loop if ui is still null.
+                8 -> if (ui == null && presentation == null) {
+                    presentation = uiAdapter.fromJson(reader)
                 } else {
                     reader.skipValue()
                 }
@@ -128,7 +131,8 @@
         id = id ?: throw Util.missingProperty("id", "id", reader)
         action = action ?: throw Util.missingProperty("action", "action", reader)
         reward = reward ?: throw Util.missingProperty("reward", "reward", reader)
-        ui = ui ?: throw Util.missingProperty("ui", "ui", reader)
+        // A non-null "ui" wins over "presentation", whichever order the two keys came in.
+        ui = ui ?: presentation ?: throw Util.missingProperty("ui", "ui", reader)
         // Only the four checked values are guaranteed non-null here; expiresAt, campaignId and
         // completedAt pass through as null when absent or null in the JSON.
         return WireCouponOffer(
